A node formatter feature hands out the compile types it accepts, but those types come back in whatever order their hash codes give. The preferred type can turn up anywhere, and the order in which a plugin lists its extra types is lost, possibly differing between runs. Anything that lists these types or takes the first suitable one therefore behaves unpredictably. The accepted types should always be given with the preferred type first, then the others in the order they were registered, each once. Which types are accepted, and the read-only nature of the result, must stay as they are.

Both constructors that do real work build the accepted set the same way: they pour the varargs into a HashSet, add the preferred type afterwards, and wrap the result with Collections.unmodifiableSet. Membership comes out right, duplicates collapse, and callers cannot alter the set. What goes wrong is iteration. A HashSet walks its buckets, so the sequence a caller sees is decided by the hash codes of the Type objects and not by anything the registering plugin wrote.

That matters because the constructors ask for two pieces of ordering information and throw both away. The signature separates preferredType from the rest, and the rest arrive as an ordered argument list. Once getCompileTypeIDs returns, neither fact can be recovered from the set. The preferred type can still be read through getPreferredCompileType, but code that only receives the set has no hint. NodeFormatterManager passes feature.getCompileTypeIDs() straight on to its own callers, so such code probably exists.

It may also be unstable. If Type does not override hashCode, the identity hash is used and the order can change from one run of the program to the next. If it does override it, the order is repeatable but still arbitrary with respect to the registration. I have to check which of the two holds, but the remedy is the same either way, because the order should not rest on hashing at all.

Take a feature with preferred type P and extra types X and Y, and suppose their hash codes are 5, 1 and 3. With a default-sized table the present code yields X, Y, P, so the preferred type comes last. With other hash values the same registration yields some other sequence. Under the new code it always yields P, X, Y, because P is inserted first and the varargs follow in their own order, whatever the hashes are.

The second example is a registration that repeats itself: preferred type P with extras X, P, X. Today the set holds the two members P and X in hash order. With the new code it holds the same two members and iterates as P, X. Re-inserting an element into a LinkedHashSet does not move it, so P keeps the front place although it appears again in the extras. This is also why the preferred type has to go in before the others; simply swapping the set class and leaving the add at the end would give X, P here, and would put P last whenever it is not among the extras.

I considered changing the return type of getCompileTypeIDs to a List, which would state the order in the signature. That would break callers that hold a Set, and it would lose the cheap contains check and the promise of uniqueness. A sorted set is no better: it would need a comparison between types, and alphabetical or similar order is not what the plugin author expressed. LinkedHashSet keeps the Set contract, the hashing lookup and the insertion order together, so it is the smallest sound change.

Since the construction is written out twice, I want it in one private static helper that takes the preferred type and the varargs array and returns the wrapped set. The ordering rule depends on the sequence of two statements, and two copies of it could easily drift apart. The helper must be static because it is only a function of its arguments and runs during construction. I could instead make the short constructor call the long one with a row of nulls, but that reads badly and is not needed to get the order right.

Compile type questions are not affected. The fallback in isRootCompilableTo asks hasIntersection, which uses Collections.disjoint, and that answer depends only on membership. The set remains unmodifiable, and two sets with equal members still compare equal regardless of order. A feature with no extra types still holds just its preferred type. Null handling does not move either: both set classes permit a null element, and Arrays.asList on a null array fails as before.

The comments need care, because the order only helps if callers may rely on it. The note in the long constructor names HashSet and has to go or be rewritten. getCompileTypeIDs should state the order and the read-only result, and the description of getPreferredCompileType should say that the type is the first member of that set and not merely some member.

A test should build a feature through the long constructor and one through the short constructor, copy getCompileTypeIDs into a list, and compare it with the expected sequence. Several extra types make an accidental match with hash order unlikely. One case should repeat the preferred type among the extras and expect it once, at the front. One more case should pass no extras, and an attempt to add to the returned set should still throw UnsupportedOperationException.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,12 +108,9 @@
         this.m_postFormatAction = postFormatAction;
         this.m_attachmentProcessorID = attachmentProcessorID;
         this.m_preferredType = preferredType;
-        // The preferred type is always added to the accepted set, so a feature given no extra
-        // types still accepts its preferred type, and duplicates collapse in the HashSet. The set
-        // is then wrapped read-only, so getCompileTypeIDs cannot be used to change it.
-        Set<Type> set = new HashSet<>(Arrays.asList(compileTypeIDs));
-        set.add(preferredType);
-        this.m_compileTypeIDs = Collections.unmodifiableSet(set);
+        // The preferred type is always part of the accepted set, so a feature given no extra
+        // types still accepts its preferred type.
+        this.m_compileTypeIDs = newAcceptedTypes(preferredType, compileTypeIDs);
         this.m_retainDataModifier = retainDataModifier;
     }
 
@@ -162,9 +159,7 @@
         this.m_formatterID = formatterId;
         this.m_descriptor = descriptor;
         this.m_preferredType = preferredType;
-        Set<Type> set = new HashSet<>(Arrays.asList(compileTypes));
-        set.add(preferredType);
-        this.m_compileTypeIDs = Collections.unmodifiableSet(set);
+        this.m_compileTypeIDs = newAcceptedTypes(preferredType, compileTypes);
         this.m_retainDataModifier = retainDataModifier;
     }
 
@@ -209,6 +204,12 @@
         return this.m_formatterID;
     }
 
+    /**
+     * Returns the accepted compile types as a read-only set. Iteration starts with the preferred
+     * type and continues with the other types in the order they were given to the constructor.
+     *
+     * @return the accepted compile types, preferred type first
+     */
     public Set<Type> getCompileTypeIDs()
     {
         return this.m_compileTypeIDs;
@@ -289,6 +290,24 @@
         return hasIntersection(candidateTypes, getCompileTypeIDs());
     }
 
+    /**
+     * Builds the read-only set of accepted types with a fixed iteration order: the preferred type
+     * first, then the other types in the order given. Duplicates keep their first position, so
+     * preferred A with others {B, A, C, B} iterates as A, B, C.
+     *
+     * @param preferredType the type that leads the set
+     * @param otherTypes the further accepted types, which may repeat the preferred type
+     * @return an unmodifiable set that iterates in the order described
+     */
+    private static Set<Type> newAcceptedTypes(Type preferredType, Type[] otherTypes)
+    {
+        // The preferred type has to go in first: adding a type again later does not move it.
+        Set<Type> types = new LinkedHashSet<>();
+        types.add(preferredType);
+        types.addAll(Arrays.asList(otherTypes));
+        return Collections.unmodifiableSet(types);
+    }
+
     private static boolean hasIntersection(Set<Type> candidateTypes, Set<Type> compileTypeIDs)
     {
         return !Collections.disjoint(candidateTypes, compileTypeIDs);
@@ -336,8 +355,8 @@
     }
 
     /**
-     * This type is also a member of getCompileTypeIDs, since every constructor adds it to that
-     * set.
+     * This type is also the first member of getCompileTypeIDs, since every constructor puts it
+     * into that set ahead of the other accepted types.
      */
     public Type getPreferredCompileType()
     {
